The copyRawResource test can pass even when the copy is wrong. It only checks that bytes 1 to 3 of the copied file spell PNG, so a truncated or corrupted copy with an intact header still passes. Two of its claims are also never checked: that the copia folder is missing beforehand, and that the copy creates it. The temp-file test has the same gap, since it relies on the fotos folder existing without asserting it. The tests should fail whenever the copy differs from the resource or a folder the helpers must create is absent.

The copy test builds a target under the files directory at copia/icone.png and calls FileUtils.copyRawResource with R.drawable.ic_launcher. It reads the result back with FileUtils.readFileBytes and then asserts only that new String(bytes, 1, 3) equals "PNG". Those three bytes are all it inspects. A copy that stops after the first kilobyte would pass. So would one that writes the header and then garbage, or one that reads from a buffer it never fully drains. The test is meant to prove that a resource is copied, but it only proves that a PNG header reached the disk. A passing run therefore says little about the helper.

The comment above the target also states a precondition: the copia folder does not exist yet, so copyRawResource has to create it. Nothing checks this. If the folder were already there, for example from some other setup, the test would still pass, and the part of copyRawResource that creates parent folders would go untested. The temp-file test has the same issue. Its comment says the fotos folder must already exist for the FileOutputStream to open, but it never asserts that createTempFile created the directory. If the folder were missing, the failure would surface as a FileNotFoundException from the stream, which points at the wrong place.

The fix for the content check is to compare the whole copy with the resource's own bytes. I will read the resource through app.getResources().openRawResource with the same id and check the two arrays with assertArrayEquals. Then any difference in length or content fails the test. A small private helper in the test class reads the resource stream to the end into a ByteArrayOutputStream, using a fixed buffer and a read loop, and closes the stream with try-with-resources. copyRawResource probably opens the resource the same way, so the test compares against what the helper ought to have read. In Robolectric, drawable PNGs are file-backed resources and openRawResource should probably return their raw bytes, but that still has to be checked.

I could have hard-coded the expected length or a checksum instead. That would tie the test to one icon file and break whenever the launcher icon changes, so reading the resource at test time is the more robust reference. I keep the signature check, because it catches a different failure: if both sides were read wrongly in the same way, the array comparison alone could pass on non-PNG data. I also sharpen it. Byte 0 of a PNG signature is 0x89, so I assert (byte) 0x89 for bytes[0]. The String is built with StandardCharsets.US_ASCII rather than the platform default, so the check does not depend on the JVM's charset. For a real icon, bytes 0 to 3 are 0x89, 'P', 'N', 'G', and the check still sees "PNG". For a four-byte truncated copy, the present lines pass while the new array comparison fails on length.

For the folder preconditions, I assert before the copy that target.getParentFile() does not exist, and after the copy that it is a directory. In the temp-file test, I assert that photo.getParentFile() is a directory before the stream opens, and I update the comment so it describes a check instead of an assumption. The existing assertEquals on the parent already pins the expected location, cache/fotos. The new check only adds that this location exists on disk.

Some edge cases need care. Robolectric gives each test a fresh application, so the files directory should not contain copia when the test starts. If that turns out not to hold, the new assertFalse will say so, which is better than a silent pass. assertEquals on a byte and bytes[0] widens both to long, so -119 compares with -119 and needs no cast on the other side. Because the resource helper declares throws Exception, copyRawResource now declares it too, as the temp-file test already does.

The imports grow by ByteArrayOutputStream and InputStream in the java.io group and by StandardCharsets. No production code changes, and every existing assertion stays in place. The stringUtils and networkChecker tests are untouched.

@@ -16,8 +16,11 @@
 import com.example.app.Host;
 import com.example.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +56,8 @@
         File plain = FileUtils.createDefaultTempFile();
         assertEquals(CacheDir.getCacheDir(), plain.getParentFile());
         assertTrue(plain.getName().matches("core-\\d+\\.tmp"));
-        // The fotos folder must already exist for this stream to open.
+        // createTempFile has to create the fotos folder, or this stream could not open.
+        assertTrue(photo.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3});
         }
@@ -70,13 +74,19 @@
     }
 
     @Test
-    public void copyRawResource() {
+    public void copyRawResource() throws Exception {
         // The copia folder does not exist yet, so copyRawResource has to create it.
         File target = new File(app.getFilesDir(), "copia/icone.png");
+        assertFalse(target.getParentFile().exists());
         assertTrue(FileUtils.copyRawResource(R.drawable.ic_launcher, target));
+        assertTrue(target.getParentFile().isDirectory());
         byte[] bytes = FileUtils.readFileBytes(target);
-        // A PNG file's signature holds the letters PNG in bytes 1 to 3.
-        assertEquals("PNG", new String(bytes, 1, 3));
+        // The copy must hold every byte of the resource, not only a valid-looking header.
+        assertArrayEquals(readResource(R.drawable.ic_launcher), bytes);
+        // A PNG file's signature starts with the byte 0x89, followed by the letters PNG in
+        // bytes 1 to 3.
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -107,4 +117,16 @@
         assertFalse(new NetworkChecker().isConnected());
     }
 
+    private byte[] readResource(int id) throws Exception {
+        try (InputStream in = app.getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
 }
